An activity that calls showLoadingProgressDialog gets no progress dialog. The request goes out as a LOADING broadcast, but the activity that receives it reads the "state" value and does nothing with it, so users see no sign that work is under way.

A request to show loading should put a progress dialog on the screen the user is looking at, and only there. A dismissal should close it wherever it is open. Repeated requests must not stack dialogs, the user must still be able to leave with the back key, and no dialog may outlive its activity.

showLoadingProgressDialog and dismissProgressDialog are thin wrappers: the first calls sendBroadcast(context, true) and the second calls sendBroadcast(context, false). The receiver then looks at the "intent" extra. For BaseUtils.LOADING it evaluates bundle.getBoolean("state") as a bare expression and drops the result. Compare the EXIT branch next to it, which really calls finish(). So the sending half of the loading feature exists, the receiving half reads its input, and nothing acts on it.

Take the two possible inputs. With LOADING and state true, the present branch evaluates to true, discards it, and the screen stays as it was. With state false the outcome is identical, so the two requests cannot be told apart. With the new branch, true calls showLoading(), which opens a ProgressDialog on the activity in front, and false calls hideLoading(), which dismisses that dialog and clears the reference.

The obvious shortcut is to open the dialog directly in showLoadingProgressDialog from the context it is given. I prefer to complete the receiver. The broadcast already carries exactly the state that is needed, and the context parameter may be something other than an activity, which cannot safely own a dialog. Keeping the broadcast also means that any other receiver of the same action, if there is one, keeps getting what it gets today.

The broadcast brings one complication: every activity that is alive and registered receives it, including those further down the back stack. If each of them opened a dialog, a user going back would find a spinner on every screen. I therefore track whether the activity is in front with inForeground, set in onResume and cleared in onPause, and showLoading() returns early when it is false. I also skip an activity that is already finishing, because a dialog opened there would only flash.

Hiding is deliberately not restricted in the same way. Suppose activity A opens the dialog, then B comes to the front and the work ends there. The state false broadcast reaches both, and A has to close its dialog even though it is paused. hideLoading() uses a safe call on loadingDialog, so in B, where nothing is open, it does nothing.

Two show requests in a row must leave one dialog, since a second one would overwrite the reference and the first could no longer be dismissed by us. showLoading() checks loadingDialog?.isShowing for that reason. I check isShowing and not merely null because the user can close the dialog with the back key: the reference is then still set, but a later request should open a fresh dialog. Requests are not counted, so after two shows a single dismissal closes the dialog. That matches a broadcast that carries only a boolean.

I turn off cancelling by touching outside, because a stray tap should not hide the indicator while work continues. The back key stays active. A caller that fails before it reaches dismissProgressDialog would otherwise leave the user behind a dialog that nothing closes. The dialog has no message, because the broadcast supplies no text and I do not want to make one up in a base class.

Destruction needs care too. An activity destroyed with its dialog still open leaks the dialog's window, so onDestroy calls hideLoading() right after super.onDestroy(). There are two limits I accept. A request that arrives while no activity is resumed is ignored, which is what happens to every request now. An activity recreated after a rotation starts without a dialog until the next request. Remembering the state across screens would fix both, but a missed dismissal would then make the dialog come back on screens that have nothing to do with the work, which is worse.

For dialog type, ProgressDialog is what the method names already promise, and it needs only one import. It is deprecated on newer platform versions, so the compiler probably warns, but building a custom dialog with its own layout is more than this fix needs. Subclasses such as ComplainAndReportManagerActivity have nothing to change, because the protected methods keep their signatures. Whether some subclass already shows a loading indicator of its own next to these calls still has to be checked, since it would then show two.

A test should send LOADING with state true to a resumed activity and expect one showing dialog, send it again and expect still one, then send state false and expect none. It should also cover a paused activity that ignores true but closes an open dialog on false, a new request after the back key has closed the dialog, and destruction with the dialog open. EXIT should still finish the activity as before.

@@ -3,10 +3,11 @@
  * whenever a content view is set. Setup registers a receiver for a package-scoped broadcast whose
  * int "intent" extra picks an action, then lets subclasses find views and initialise. Every
  * finish, immediate or delayed, goes through finish(0), which removes the activity from the list.
- * Destruction removes it again and unregisters the receiver.
+ * Destruction removes it again, closes an open loading dialog and unregisters the receiver.
  */
 package com.app.library.activity
 
+import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -98,11 +99,16 @@
                 val packageInfo = packageManager.getPackageInfo(packageName, 0)
                 if (intent.action == packageInfo.packageName + ".broadcast" && intent.extras != null) {
                     val bundle = intent.extras
-                    // EXIT finishes through finish(), so the activity also leaves the application
-                    // list; other values do nothing here.
+                    // LOADING opens or closes the progress dialog according to its state. EXIT
+                    // finishes through finish(), so the activity also leaves the application
+                    // list. Other values do nothing here.
                     when (bundle!!.getInt("intent")) {
                         BaseUtils.LOADING -> {
-                            bundle.getBoolean("state")
+                            if (bundle.getBoolean("state")) {
+                                showLoading()
+                            } else {
+                                hideLoading()
+                            }
                         }
                         BaseUtils.EXIT -> {
                             finish()
@@ -131,10 +137,51 @@
         }
     }
 
+    /**
+     * The last dialog opened by a LOADING broadcast; null before the first one and after
+     * hideLoading.
+     */
+    private var loadingDialog: ProgressDialog? = null
+
+    /**
+     * True between onResume and onPause. The broadcast reaches every registered activity of the
+     * package, and only the one in front may open the dialog.
+     */
+    private var inForeground = false
+
+    /**
+     * Opens at most one dialog. One that the user closed with the back key no longer counts as
+     * showing, so the next request opens a new one.
+     */
+    private fun showLoading() {
+        if (!inForeground || isFinishing || loadingDialog?.isShowing == true) {
+            return
+        }
+        loadingDialog = ProgressDialog(this).apply {
+            // The back key still closes it, so a missing dismissal cannot lock the screen.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Runs in background activities too, because the dialog may have been opened before a pause.
+     */
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Asks the activity in front, through the LOADING broadcast, to open its progress dialog.
+     */
     protected fun showLoadingProgressDialog(context: Context) {
         sendBroadcast(context, true)
     }
 
+    /**
+     * Asks every registered activity, through the LOADING broadcast, to close its dialog.
+     */
     protected fun dismissProgressDialog(context: Context) {
         sendBroadcast(context, false)
     }
@@ -166,12 +213,14 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Pairs with onPause so analytics sees each visible period.
         MobclickAgent.onResume(this)
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         MobclickAgent.onPause(this)
     }
 
@@ -199,6 +248,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window.
+        hideLoading()
         (application as BaseApplication).removeActivity(this)
         // The receiver is set to null in finally, so unregistering is tried at most once; an
         // error, such as a receiver that was never registered, is only logged.
